The run comparison for a job or schedule only sets each run against the mean duration of the stored runs. One unusually long or short run shifts that mean, so every other run then looks faster or slower than it really is. The title also says nothing about the range of run times. The page should also show each run's share of the median duration, in a column of its own. The title should name the fastest, slowest and median run times next to the average, so a maintainer can tell a typical run from an outlier at a glance.

Today `getRunProgressComparision` sums `getCompletionTime().getTime() - getStartTime().getTime()` over the runs from `ScheduleStatus.getRuns` and divides by `runs.length` to get `average` in milliseconds. That single number goes into the title as "(average %.1f s)". The private `row` helper uses it to print each run's duration as a percentage in the "Against average" column, or "-" when the average is 0. The table is declared with 5 columns. Running jobs are timed up to `new Date()` and get the same column.

The weakness lies in the statistic. A mean over run times is easily skewed. Take runs of 10 s, 20 s and 90 s. The title reads "(average 40.0 s)". The typical 20 s run shows "50 %", the 10 s run "25 %" and the 90 s run "225 %". Two of the three runs look remarkably fast when really one run was remarkably slow. Nothing on the page shows that spread.

I want the median next to the mean, plus the fastest and slowest run in the title. The median is the natural companion because it ignores a single outlier. For the example above it is 20000 ms, so the 20 s run shows "100 %" against the median and the 90 s run "450 %", which makes the outlier obvious. I considered replacing the average column with the median, but the average is still useful and the existing comments and title promise it. So the median becomes an extra column, "Against median", placed before "Status", and the table is declared with 6 columns.

To get the median I keep the per-run durations in a `long[] durations` filled in the same loop that builds `total`, then sort it with `Arrays.sort`. That needs a `java.util.Arrays` import. After sorting, `durations[0]` is the fastest run and `durations[n - 1]` the slowest. For an odd count the median is `durations[n / 2]`. For an even count it is the mean of the two middle values, computed as a double so that 10 s and 20 s give 15000 rather than a truncated value. The sorted array is no longer aligned with `runs`, but the later loop takes start and completion times from each `ScheduleStatus` directly, so nothing relies on that order.

With no runs, `n` is 0 and the median is 0, like the average. The extra part of the title is then empty, so the title stays exactly "(average 0.0 s)" as today, and `setMsgIfEmpty` still covers the body. With runs, the title becomes for example "Runs of job 7 (average 40.0 s, fastest 10.0 s, slowest 90.0 s, median 20.0 s)". The title is now built from a format string without the closing parenthesis, the spread text, and ")" appended, so the average part reads the same as before.

The percentage logic now has to work against two bases. Rather than duplicating the zero check, I move it into a small helper `share(millis, base)`. It returns "-" for a base of 0 and otherwise `String.format("%.0f %%", 100 * millis / base)`, which is exactly today's expression. `row` gains a `median` parameter and calls `share` twice. Both call sites pass `median`: the running rows and the stored rows. Running jobs are therefore also compared with the median, which matters most for judging whether a job still in progress is overdue.

The caller only prints the returned HTML string, so the signature of `getRunProgressComparision` stays and nothing else needs to compile differently. The visible differences are the extra column, the longer title when runs exist, and the updated header and class comments. Those comments currently speak only of the average, so they must mention the median and the title's fastest and slowest times. The `row` javadoc also gets the median example.

One edge case is a median of 0 while runs exist, which happens when every run, or the middle one, lasted 0 ms. `share` then prints "-" for that column, the same guard the average already has. Negative durations from odd clock data would sort first and show up as the fastest run. That is at least honest output, and the average already includes them today. The sum of two middle longs cannot realistically overflow for run times.

A test should cover three cases. With 10 s, 20 s and 90 s the title should carry average 40.0, fastest 10.0, slowest 90.0 and median 20.0, and the 90 s row should show "225 %" and "450 %". With the even set 10 s and 20 s the median should be 15.0 s, so both percentage columns match. With no runs the title should stay "(average 0.0 s)" and the empty message should appear.

@@ -1,11 +1,13 @@
 /*
- * Builds an HTML table that compares each run of a job or schedule with the average duration of
- * the runs from ScheduleStatus.getRuns. Running jobs from JobStatus come first, timed up to now.
+ * Builds an HTML table that compares each run of a job or schedule with the average and the median
+ * duration of the runs from ScheduleStatus.getRuns, and names the fastest and slowest of them in the
+ * title. Running jobs from JobStatus come first, timed up to now.
  * The stored runs follow, each as a link that calls submitDetailForm with its schedule id and
  * index.
  */
 package com.ibm.ccd.perf.view;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import com.ibm.ccd.scheduler.common.JobStatus;
@@ -21,7 +23,8 @@
 
 /**
  * The run progress of a job (doit job, job_hist, job_cur) or of one schedule (schedule, sch_hist,
- * sch_cur) compared: each run's time against the average time of the completed runs. The current
+ * sch_cur) compared: each run's time against the average and the median time of the completed
+ * runs, with the fastest and slowest run named in the title. The current
  * variants list the runs in progress first, the historical ones only the completed runs.
  */
 public class ScheduleDetailViewer {
@@ -37,23 +40,33 @@
             return "No job or schedule chosen.";
         }
         ScheduleStatus[] runs = ScheduleStatus.getRuns(ctx, jobId, scheduleId);
+        long[] durations = new long[runs.length];
         long total = 0;
-        for (ScheduleStatus s : runs) {
-            total += s.getCompletionTime().getTime() - s.getStartTime().getTime();
+        for (int i = 0; i < runs.length; i++) {
+            durations[i] = runs[i].getCompletionTime().getTime() - runs[i].getStartTime().getTime();
+            total += durations[i];
         }
         // Average in ms over the stored runs. Runs of 10 s and 20 s give 15000 and the title
         // "(average 15.0 s)"; with no runs it is 0.
         double average = runs.length == 0 ? 0 : total / (double) runs.length;
+        // The median is less swayed by a single very long or very short run. Runs of 10 s, 20 s and
+        // 90 s give an average of 40000 but a median of 20000; with an even count it is the mean of
+        // the two middle runs, with no runs it is 0 and the title shows only the average.
+        Arrays.sort(durations);
+        int n = durations.length;
+        double median = n == 0 ? 0 : n % 2 == 1 ? durations[n / 2] : (durations[n / 2 - 1] + durations[n / 2]) / 2.0;
+        String spread = n == 0 ? "" : String.format(", fastest %.1f s, slowest %.1f s, median %.1f s", durations[0] / 1000.0,
+                durations[n - 1] / 1000.0, median / 1000);
         TableBean table = new TableBean(request, ctx, subMenu, (scheduleId > 0 ? "Runs of schedule " + scheduleId : "Runs of job " + jobId)
-                + String.format(" (average %.1f s)", average / 1000), 5,
-                new String[] { "Run", "Start", "Time (s)", "Against average", "Status" }, null);
+                + String.format(" (average %.1f s", average / 1000) + spread + ")", 6,
+                new String[] { "Run", "Start", "Time (s)", "Against average", "Against median", "Status" }, null);
         table.setMsgIfEmpty("No runs yet.");
         // Variants ending in "hist" skip running jobs. When a schedule is chosen, only running
         // entries of that schedule are listed.
         RunningInfo[] running = doit.endsWith("hist") ? null : JobStatus.getRunningByJobId(jobId);
         for (int i = 0; running != null && i < running.length; i++) {
             if (scheduleId <= 0 || running[i].scheduleId == scheduleId) {
-                table.addRow(row(ctx, "running", running[i].startTime, new Date(), average, "Running"));
+                table.addRow(row(ctx, "running", running[i].startTime, new Date(), average, median, "Running"));
             }
         }
         for (ScheduleStatus s : runs) {
@@ -61,18 +74,23 @@
             // return false keeps the empty href from navigating.
             String run = "<a href='' onClick='submitDetailForm(\"" + s.getScheduleId() + "\", \"" + s.getIndex() + "\"); return false'>"
                     + s.getScheduleId() + "/" + s.getIndex() + "</a>" + (s.getIndex() == index && s.getScheduleId() == scheduleId ? " *" : "");
-            table.addRow(row(ctx, run, s.getStartTime(), s.getCompletionTime(), average, s.getStatus()));
+            table.addRow(row(ctx, run, s.getStartTime(), s.getCompletionTime(), average, median, s.getStatus()));
         }
         return table.displayTable();
     }
 
     /**
-     * Shows the duration in seconds and as a share of the average: 30 s against a 15 s average
-     * shows "200 %". An average of 0 shows "-" instead of dividing by zero.
+     * Shows the duration in seconds and as a share of the average and of the median: 30 s against
+     * a 15 s average shows "200 %", against a 30 s median "100 %". A base of 0 shows "-" instead of
+     * dividing by zero.
      */
-    private static String[] row(AustinContext ctx, String run, Date start, Date end, double average, String status) {
+    private static String[] row(AustinContext ctx, String run, Date start, Date end, double average, double median, String status) {
         long millis = end.getTime() - start.getTime();
         return new String[] { run, ctx.getDateContext().formatDateAsUserSpecified(start, true), String.format("%.1f", millis / 1000.0),
-                average == 0 ? "-" : String.format("%.0f %%", 100 * millis / average), status };
+                share(millis, average), share(millis, median), status };
+    }
+
+    private static String share(long millis, double base) {
+        return base == 0 ? "-" : String.format("%.0f %%", 100 * millis / base);
     }
 }
